Profile updates that overlap can leave the app with outdated user data. Saving the profile, uploading a video and uploading a CV each send their own request at once, and each stores the user data from its reply whenever that reply arrives. If replies arrive out of order, an older snapshot overwrites a newer one.

Make these updates take effect in the order the user started them, including when they come from different screens. A failed update must not block later ones. An update may therefore wait for an earlier upload. Loading an employer profile must not wait.

The four update methods, `uploadVideo`, `updateProfile`, `updateProfileWithFile` and `uploadJobseekerCV`, all build the same chain. They send the call, report errors to `handleAPIError`, parse the reply, store the user data through `SetUserDataRefB`, and subscribe `subject`. Each chain is subscribed as soon as the method is called, and none of them knows about the others. If two are in flight together, the stored user data is whatever the last reply to arrive contained.

That matters because a reply probably carries the user data as the server had it when it handled that request. Suppose the user starts a video upload and then saves a new experience entry. The server finishes the upload first and answers with the new video and the old experience, then handles the save and answers with both. If the second answer reaches the phone first, the present code stores the complete data and then replaces it with the upload's answer, so the new experience disappears locally. Two quick saves have a further problem: the server may handle them in the wrong order and keep the older values itself.

My first idea is to number the requests and ignore a reply when a newer request has already stored its data. That is wrong for a slow upload. If the save is handled and answered while the video is still being sent, the upload's reply is the later snapshot and the only one that contains the video, yet numbering would discard it. Start order and arrival order both fail to tell which snapshot is newer as long as requests overlap. Cancelling the earlier request is no better, since the user wants both changes. So the updates have to run one at a time.

I therefore queue them. `queueUserDataUpdate` keeps a `Completable` for the last queued update, and a new update starts its chain only after that one completes. In the example above, the save is sent after the upload's reply has been stored, so its own reply contains both the video and the experience entry, and that is what remains. With nothing pending, `pendingUpdate` is already complete, and the request starts immediately on subscription, as it does today.

The queue must be shared between instances. `AppComponent` builds a separate `ProfileViewModel`, with its own `ProfileRequestManager`, for each screen, so a field on the view model would order two saves on the edit screen but not a video upload followed by a save. A private companion object covers both cases. The activities probably call these methods on the main thread, but the state is now process-wide, so I make the swap of `pendingUpdate` synchronized.

Failure and disposal need care. `doFinally` runs after completion, error or disposal, so a failed upload still lets the next save start. A waiting update could also be disposed while an earlier one is still running; signalling completion at that point would let a third update overlap the first. For that reason `finished` is subscribed to `previous` instead of being completed directly. It then completes only when everything ahead of it is done, and immediately in the usual case.

I build the whole chain inside `Observable.defer`, so that neither the service method nor `profileAPIService.call` runs before its turn, even if `call` does work eagerly. The token is then also read at that moment. The maps passed to `updateProfile` may likewise be read later than now, so it has to be checked that `EditProfileActivity` does not modify them after the call; it probably builds them for each save.

The cost is waiting. A save started during a long video upload is not sent until the upload ends, and it is lost if the process dies before then. I accept that, because the alternative is a silently outdated profile. `downloadEmployerData` stores no user data, so it stays outside the queue. Each update still subscribes `subject` directly, so results, errors and completion reach it as before, only later when there was a wait.

Tests should use a fake service whose replies are controlled by hand. They should check that a second update is not sent until the first has completed, also across two view models, that it is sent after the first fails, and that a third does not overtake the first when the second is disposed. Another should check that `downloadEmployerData` goes out while an update is pending. Because the queue is static, every test has to finish the requests it starts.

@@ -2,13 +2,16 @@
  * Starts profile network requests. Each one sends a call, passes errors to handleAPIError, parses
  * the reply into a ResponseBean, and pushes the result into the request manager's subject, which
  * ProfileActivity observes. The update and upload calls first save the returned user data through
- * SetUserDataRefB. downloadEmployerData emits the employer profile bean instead.
+ * SetUserDataRefB, and they run one at a time in the order they were started, across all screens.
+ * downloadEmployerData emits the employer profile bean instead and never waits for them.
  */
 package app.profile.data
 
 import com.ralvolia.common.profile.UserDataViewModel
 import com.ralvolia.common.service.StaticDataBeans
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -16,12 +19,14 @@
   fun uploadVideo(video: MultipartBody.Part) {
     // Inside apply, this is the request manager, so SetUserDataRefB(this) stores through it.
     profileRequestManager.apply {
-      // send the request, report failures, parse the response, then store the user data
-      profileAPIService.call(profileAPIService.service.updateJobSeekerVideo(token, video))
+      // wait for earlier updates, send the request, report failures, parse the response,
+      // then store the user data
+      queueUserDataUpdate {
+        profileAPIService.call(profileAPIService.service.updateJobSeekerVideo(token, video))
               .doOnError(profileAPIService::handleAPIError)
               .flatMap(profileAPIService::parseResponseBean)
               .flatMap(SetUserDataRefB(this))
-              .subscribe(subject)
+      }.subscribe(subject)
     }
   }
 
@@ -31,11 +36,12 @@
   fun updateProfile(part: Map<String, RequestBody>, part1:Map<String,ArrayList<StaticDataBeans>>,
                             address:Map<String,ArrayList<StaticDataBeans>>, expList:Map<String,ArrayList<StaticDataBeans>>) {
     profileRequestManager.apply {
-      profileAPIService.call(profileAPIService.service.updateProfile(token, part,part1,address,expList))
+      queueUserDataUpdate {
+        profileAPIService.call(profileAPIService.service.updateProfile(token, part,part1,address,expList))
               .doOnError(profileAPIService::handleAPIError)
               .flatMap(profileAPIService::parseResponseBean)
               .flatMap(SetUserDataRefB(this))
-              .subscribe(subject)
+      }.subscribe(subject)
     }
   }
 
@@ -45,11 +51,12 @@
   fun updateProfileWithFile(part: Map<String, RequestBody>, requestBodyFile : RequestBody, part1:Map<String,ArrayList<StaticDataBeans>>,
               address:Map<String,ArrayList<StaticDataBeans>>, expList:Map<String,ArrayList<StaticDataBeans>>) {
     profileRequestManager.apply {
-      profileAPIService.call(profileAPIService.service.updateProfile(token, part,requestBodyFile,part1,address,expList))
+      queueUserDataUpdate {
+        profileAPIService.call(profileAPIService.service.updateProfile(token, part,requestBodyFile,part1,address,expList))
               .doOnError(profileAPIService::handleAPIError)
               .flatMap(profileAPIService::parseResponseBean)
               .flatMap(SetUserDataRefB(this))
-              .subscribe(subject)
+      }.subscribe(subject)
     }
   }
 
@@ -69,11 +76,32 @@
    */
   fun uploadJobseekerCV(cv: MultipartBody.Part) {
     profileRequestManager.apply {
-      profileAPIService.call(profileAPIService.service.updateJobSeekerCV(token, cv))
+      queueUserDataUpdate {
+        profileAPIService.call(profileAPIService.service.updateJobSeekerCV(token, cv))
               .doOnError(profileAPIService::handleAPIError)
               .flatMap(profileAPIService::parseResponseBean)
               .flatMap(SetUserDataRefB(this))
-              .subscribe(subject)
+      }.subscribe(subject)
+    }
+  }
+
+  // Shared by all instances, because each screen has its own view model.
+  private companion object {
+    // completes when the last queued update and all updates before it are done
+    private var pendingUpdate: Completable = Completable.complete()
+
+    /**
+     * Starts the update once all earlier ones have completed, failed or been disposed.
+     * The result must be subscribed, otherwise later updates wait forever.
+     */
+    @Synchronized
+    fun <T : Any> queueUserDataUpdate(update: () -> Observable<T>): Observable<T> {
+      val previous = pendingUpdate
+      val finished = CompletableSubject.create()
+      pendingUpdate = finished
+      return previous.andThen(Observable.defer { update() })
+              // an update disposed while waiting must not release the ones behind it early
+              .doFinally { previous.subscribe(finished) }
     }
   }
 }
